Saving the teacher's QR code from the payment result screen only says something when it works or when permission is refused. A failed or cancelled download is silent, an empty result file is announced as saved, and a long press before the payment result has arrived throws once permission is granted. Please make every save attempt end in a clear message: no code available yet, storage unusable, failed, or cancelled. Permission should not be requested when there is nothing to save, and a press during a running save should say so rather than start another. Successful saves keep their message and folder.

The long press on ivQrcode asks for WRITE_EXTERNAL_STORAGE and, once that is granted, passes mBean.course_teacher_qrcode to downloadPic. downloadPic configures CDownload, registers a listener and starts the download. Two outcomes produce a message: refusal of the permission, and onComplete. In the listener, onCancel and onError have empty bodies, so a user whose network drops holds a finger on the picture, sees nothing, and cannot tell a slow save from a dead one.

The first hole is earlier than the download. mBean is a lateinit property that only setData assigns, and the permission callback reads it without asking whether an answer has come. If the press lands first and permission is granted, reading it throws UninitializedPropertyAccessException inside the subscriber, which probably ends the app because subscribe receives no error handler. Whether the picture can be pressed that early depends on the layout's initial visibility, which still has to be checked, but the handler should not depend on it.

I could test the lateinit property for initialisation, but that needs a recent enough Kotlin version and still leaves the question of whether the bean carries an address. What the save needs is the address of the code on screen, so I keep exactly that in a nullable mQrcodeUrl. setData clears it first and fills it in the branch that makes linQrCode visible and loads the image. A failed payment or a result without a code therefore leaves it null, and the handler no longer touches mBean.

The order of checks matters to the user. Asking for storage permission and then admitting there is nothing to save is a poor exchange, so saveQrcode calls canSave before the request. It captures the address at the moment of the press, so the permission answer applies to the code the user pressed, even if setData runs again in between. Today the address is read when the answer arrives; with one result per screen the two are the same.

Storage availability is different, and I deliberately do not check it before the permission request. Some Android versions probably report shared storage as unmounted to an app that lacks the permission, so an early check could block a user who would have granted it. The check therefore sits in downloadPic, after the grant, and requires MEDIA_MOUNTED as well as a DCIM directory that exists or can be created. The path string is the same one the download configuration uses now, so pictures land where they do today.

Repeated presses are the next case. Each grant currently leads to another create and start for the same address, with another listener. How the library treats that is something I would have to check, but at best the user gets duplicate messages. A flag, mQrcodeSaving, turns a second attempt into a short notice. It has to be checked twice: two presses can both pass the first check while the permission dialog is unanswered, so downloadPic calls canSave again before it sets the flag.

A flag like that is only safe if every ending clears it. onComplete, onCancel and the failure helper all do. I also put a try block around the call that configures and starts the download, because an exception there would leave the flag set and refuse every later press until the screen is reopened. The catch prints the stack trace and reports the failure like any other. The remaining risk is a library path that ends with no callback at all; the flag belongs to the activity instance, so a freshly opened screen starts clean.

onComplete needs more care than it has. It announces the path as saved and asks the media scanner to index it without looking at the file. A missing or zero-length file would give a cheerful message and no usable picture in the gallery. I check that the path is a regular file with some content before saying anything. I do not decode the picture: that would cost work inside the callback and would guard against a rarer problem than the one at hand.

Two inputs show the difference. Take downloadPic with an empty string, which its String? parameter allows. Today it builds the configuration and hands the empty address to create and start, and whatever goes wrong through onError is swallowed. Afterwards canSave finds it empty, shows 二维码暂不可用，无法保存 and returns before the configuration is touched.

Now take a valid address whose download ends in onError with the message "timeout". Today that body is empty and the screen does not react. Afterwards the flag goes back to false and the toast reads 图片保存失败，请重试, so the next long press is accepted. Likewise, onComplete with the path of a zero-byte file today says 图片已保存到 followed by the path; afterwards it gives the same failure toast and sends no scan broadcast.

I do not put the library's errorMessage in the toast. Its wording and language are unknown to me, and the user can do nothing with it beyond trying again. Cancellation gets its own text, 图片保存已取消, because calling it a failure would be misleading. The progress callback stays quiet, since a toast for each step would be noise.

downloadPic is public, so it keeps its name and its String? parameter, and the checks live inside it as well as in the long press. The actual library calls move into a private startDownload. The payment screens open this one through newInstance with an order number and a price, and nothing about that entry changes.

Two comments become untrue and have to follow: the one on mBean that says the long press reads it, and the one in the download code that says only onComplete acts. The summary at the top should also mention the failure messages and the refusal of overlapping saves, because that is now part of what a long press does.

Tests should pin the endings rather than the internals. A long press before setData should show the unavailable message and request no permission; a success bean with an address should still lead to the request. With the download library replaced by a fake, onError and onCancel should each give their message and let a following press start a new download, while a press before either should start none. A completion pointing at an empty file should send no scan broadcast, and one with content should keep today's message. The storage state has to be set to mounted in those tests, or the new check will stop them early.

@@ -4,7 +4,9 @@
  * setData, which keeps the bean in mBean and switches between success and failure views. On
  * success it shows the teacher QR code when there is one and sends CloseActivity("pay"). In both
  * cases it records an analytics event. Buttons open the order details or return to the main
- * screen. A long press on the QR code saves it to DCIM once permission is granted.
+ * screen. A long press on the QR code saves it to DCIM once permission is granted. A save that
+ * cannot start, fails or is cancelled ends in a toast, and a press while a save is still running
+ * does not start another.
  */
 package net.sylazo.k12.ui.course
 
@@ -71,14 +73,7 @@
 
         // long press saves the teacher's QR code once storage permission is granted
         ivQrcode.setOnLongClickListener {
-            // The permission result arrives asynchronously; if it is granted the download starts,
-            // otherwise a toast is shown.
-            mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-
-                if (it) {
-                    downloadPic(mBean.course_teacher_qrcode)
-                } else ToastUtils.showToast("请开启相关权限")
-            }
+            saveQrcode()
 
 
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -90,12 +85,76 @@
     }
 
 
+    /**
+     * Saves the QR code on screen. Permission is requested only when there is something to save.
+     */
+    private fun saveQrcode() {
+        val url = mQrcodeUrl
+        if (!canSave(url)) return
+        // The permission result arrives asynchronously; if it is granted the download starts,
+        // otherwise a toast is shown.
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
+
+            if (it) {
+                downloadPic(url)
+            } else ToastUtils.showToast("请开启相关权限")
+        }
+    }
+
+    /**
+     * Tells the user why a save cannot start now, or returns true when it can.
+     */
+    private fun canSave(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("二维码暂不可用，无法保存")
+            return false
+        }
+        if (mQrcodeSaving) {
+            ToastUtils.showToast("图片正在保存，请稍候")
+            return false
+        }
+        return true
+    }
+
     fun downloadPic(url: String?) {
+        // Checked again here, because two presses can wait for the same permission answer.
+        if (!canSave(url)) return
+        // Storage is checked only now: without the permission its state may not be reliable.
+        if (!isSaveDirReady()) {
+            ToastUtils.showToast("存储空间不可用，图片保存失败")
+            return
+        }
+        mQrcodeSaving = true
+        try {
+            startDownload(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onQrcodeSaveFailed()
+        }
+    }
+
+    private fun saveDirPath(): String {
+        return Environment.getExternalStorageDirectory().path + "/DCIM/"
+    }
+
+    private fun isSaveDirReady(): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return false
+        val dir = File(saveDirPath())
+        return dir.isDirectory || dir.mkdirs()
+    }
+
+    // Clears the running state as well, so that the next long press can try again.
+    private fun onQrcodeSaveFailed() {
+        mQrcodeSaving = false
+        ToastUtils.showToast("图片保存失败，请重试")
+    }
+
+    private fun startDownload(url: String?) {
         // Builds and applies the download config again on every call, with the cache under
         // external storage's DCIM folder.
-        val config = CDownloadConfig.build().setDiskCachePath(Environment.getExternalStorageDirectory().path + "/DCIM/")
+        val config = CDownloadConfig.build().setDiskCachePath(saveDirPath())
         CDownload.getInstance().init(config)
-        // Only onComplete acts, so progress, cancellation and errors pass silently.
+        // Completion, cancellation and errors each end the save with a toast; progress is silent.
         CDownload.getInstance().create(url, object : CDownloadListener {
             override fun onProgress(maxSIze: Long, currentSize: Long) {
 
@@ -106,19 +165,26 @@
             }
 
             override fun onComplete(localFilePath: String) {
+                val file = File(localFilePath)
+                // A missing or empty file is no picture, whatever the download reports.
+                if (!file.isFile || file.length() == 0L) {
+                    onQrcodeSaveFailed()
+                    return
+                }
+                mQrcodeSaving = false
                 ToastUtils.showToast("图片已保存到" + localFilePath)
-                val uri = Uri.fromFile(File(localFilePath))
+                val uri = Uri.fromFile(file)
                 // Asks the media scanner to index the saved file so it appears in the gallery.
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             }
 
             override fun onCancel() {
-
-
+                mQrcodeSaving = false
+                ToastUtils.showToast("图片保存已取消")
             }
 
             override fun onError(errorMessage: String) {
-
+                onQrcodeSaveFailed()
             }
 
         })
@@ -126,12 +192,17 @@
         CDownload.getInstance().start(url)
     }
     /**
-     * Assigned only in setData; the QR long press and payResultBuryPoint both read it.
+     * Assigned only in setData; payResultBuryPoint reads it.
      */
     lateinit var mBean : PayResultBean
     private var mPrice = 0.0f
+    // Address of the QR code on screen; null until a successful result brings one.
+    private var mQrcodeUrl: String? = null
+    // True from the start of a QR code download until it completes, fails or is cancelled.
+    private var mQrcodeSaving = false
     override fun setData(bean: PayResultBean) {
         mBean = bean
+        mQrcodeUrl = null
         // Any status other than exactly "success", null included, takes the failure branch.
         if (TextUtils.equals("success", bean.status)) {
             tvFail.visibility = View.GONE
@@ -142,6 +213,8 @@
             if (!TextUtils.isEmpty(bean.course_teacher_qrcode)) {
                 linQrCode.visibility = View.VISIBLE
 
+                // The long press saves the same address that is shown here.
+                mQrcodeUrl = bean.course_teacher_qrcode
                 GlideUtils.showImage(this, bean.course_teacher_qrcode, R.mipmap.ic_launcher, ivQrcode)
             } else linQrCode.visibility = View.GONE
 
